When an ECU's 03A9 reply mixes error lines with positive lines, the parser reports both an error and a set of trouble codes for that ECU, leaving the consumer to guess which to trust. Let whoever creates the parser ask for one outcome per ECU: the codes if the reply carries data, otherwise the errors. Parsers created as today must keep reporting both.

The loop handles each line on its own. A line that DefaultErrorParser recognises goes straight to setError for the ECU, and any other line is appended to rawResult. When an error line is read, nothing yet says whether data will follow, so a mixed reply ends up with both calls. The existing comment admits this. It is awkward for a module that first sends an error line and then its real answer, which is probably the usual way such a mix arises.

The choice can only be made once the whole reply has been read, so I hold the parsed errors in a list for each ECU and pass them to setError after the loop. The alternative is to keep the immediate call and skip it when receivePositiveResponse is already true, but that depends on line order: an error ahead of the data would still slip through. I make the behaviour a constructor parameter, singleOutcomePerEcu, with false as its default. The DTC command provider builds this parser with no arguments, so that call still compiles and still gets both outcomes. Switching everyone over silently would hide errors that some screens may display today.

Take an ECU that answers with one error line and then the line "0140". At present setError is called during the loop, and "0140" then goes to parseGmc03A9ByteRawDtc as well. With the default the same calls are made, the error still ahead of the result. With the option on, rawResultStr is "0140", the error list is cleared, and only the decoding takes place. Reversing the two lines gives the same outcome, because the decision no longer depends on position.

The less obvious case is an error line together with a positive line that is an empty string. The flag receivePositiveResponse becomes true while rawResultStr stays "". Treating that as a success would turn a failed read into a clean bill of health, which is the worst possible answer for trouble codes. So under the option the error wins here, and I reset the flag so that no empty code list is set beside it. A reply without any error line skips the new branch entirely, and a reply made only of errors still reports every one of them, in the order read. One limit remains: data counts as soon as the text is non-empty, even if the decoder finds no codes in it. I accept that, since judging the record layout belongs to RawDtcParser.

Tests should pin the mixed reply in both line orders with the option on, expecting a result and no error, and the same replies with the default, expecting both. The empty positive line beside an error deserves its own case, expecting only the error with the option on. A reply covering two ECUs, one mixed and one with errors only, would confirm that the held errors do not leak from one ECU to the next.

@@ -1,7 +1,8 @@
 /*
  * Collects each ECU's non-error reply lines into one hex string and leaves all header handling and
  * record layout to RawDtcParser.parseGmc03A9ByteRawDtc. Error lines go to setError for their ECU,
- * and the decoded codes get brand descriptions before setResult.
+ * unless singleOutcomePerEcu drops them in favour of data, and the decoded codes get brand
+ * descriptions before setResult.
  */
 package com.obmeren.obd.obdcommands.v2.parser.calculate.dtc
 
@@ -16,11 +17,19 @@
 import com.obmeren.obd.obdcommands.v2.parser.error.DefaultErrorParser
 import com.obmeren.obd.obdcommands.v2.parser.getbody.ResponseBody
 
-class ReadGmcDtc03A9CalcParser : CalculationParser<DtcResult, Error> {
+/**
+ * @param singleOutcomePerEcu when true, an ECU whose reply mixes error and positive lines gets only
+ * its codes, or only its errors if the positive lines hold no data. When false, it gets both.
+ */
+class ReadGmcDtc03A9CalcParser(
+    private val singleOutcomePerEcu: Boolean = false
+) : CalculationParser<DtcResult, Error> {
     override fun parse(cmd: String, responseBody: ResponseBody): CmdResponse<DtcResult, Error> {
         val response = CmdResponse<DtcResult, Error>()
         responseBody.result.forEach { (ecu, positiveLinesResponse) ->
             val rawResult = StringBuilder()
+            // Held until the whole reply is read, since positive lines may follow an error line.
+            val errors = mutableListOf<ResponseException>()
             var parsedError: ResponseException?
             var receivePositiveResponse = false
 
@@ -34,13 +43,24 @@
                     rawResult.append(line)
 
                 } else {
-                    // An ECU whose reply mixes error and positive lines gets both a setError and a
-                    // setResult call.
-                    response.setError(ecu, DefaultError(parsedError))
+                    errors.add(parsedError)
                 }
             }
 
             val rawResultStr = rawResult.toString()
+
+            if (singleOutcomePerEcu && errors.isNotEmpty()) {
+                if (rawResultStr != "") {
+                    errors.clear()
+                } else {
+                    // Keeps an empty code list from being set next to the error.
+                    receivePositiveResponse = false
+                }
+            }
+
+            // Without singleOutcomePerEcu, an ECU whose reply mixes error and positive lines gets
+            // both a setError and a setResult call.
+            errors.forEach { response.setError(ecu, DefaultError(it)) }
 
             if (rawResultStr != "") {
                 val res = RawDtcParser().parseGmc03A9ByteRawDtc(ecu.id, rawResultStr, responseBody.protocol)
